The template preference page shows New Category, New Template, Edit and Delete buttons that are always enabled, whatever is selected in the tree. Edit and Delete are offered with nothing selected, Edit is offered for several items at once, and New Template is offered on a leaf such as POJO, where a template cannot go. The buttons should follow the tree selection, so the page only offers actions that fit it. New Category stays enabled. The tree contents, labels, images and the missing Restore Defaults and Apply buttons must not change.

Today createContents builds a TreeViewer over the nested Object arrays and then a button bar. Each button is created through the one local variable, button, which is reassigned three times. Nothing keeps a reference to any of them, so nothing can change their state later. None of them has a listener, and the tree has no selection listener either. All four buttons therefore stay enabled for the whole life of the page.

That is misleading even before the buttons do any work. A maintainer wiring up Edit or Delete would have to guard every handler against an empty selection. A user sees Edit offered when nothing, or several items, are selected. The tree already encodes the one fact that matters for New Template: categories are Object[] elements and leaves are plain strings. The content provider's hasChildren and the label provider's getImage both test instanceof Object[] the same way. So the rule for "can a template be created here" can reuse that test and stays consistent with the folder and file icons.

The rules I settle on are these. New Category stays always enabled, because top-level categories need no selection. New Template is enabled only when exactly one element is selected and that element is an Object[], that is, a category. Edit is enabled when exactly one element is selected, category or leaf, since editing works on one item. Delete is enabled when at least one element is selected. The viewer is made with its default style, which probably allows several items to be selected, so deleting many at once is a sensible case to allow.

To apply the rules, the three buttons whose state changes have to outlive createContents. I keep them in private fields, newTemplateButton, editButton and deleteButton, next to the static tree data. The existing pattern of reusing the local button variable stays. I add one assignment after each of the three relevant blocks, so the layout code is left alone. New Category needs no field because nothing ever disables it.

The state is computed in one private method, updateButtons, which takes an IStructuredSelection. It uses size() and getFirstElement() and sets the three enabled flags. Putting this in a method rather than inline in the listener lets the same code set the initial state at the end of createContents. Without that call, the page would open with every button enabled until the first selection change, which is the same flaw again.

The listener is an anonymous ISelectionChangedListener registered on tv right after setInput. It casts event.getSelection() to IStructuredSelection, which is what a TreeViewer hands out. The anonymous class does not touch tv, so the local does not need to become final. The listener is registered before the buttons exist. That is harmless because no selection event can arrive while createContents is still running. By the time the user clicks, the fields are set. The initial call at the end uses tv.getSelection() with the same cast, after the buttons are assigned.

I considered disabling buttons by checking the selection inside future click handlers instead. That leaves the buttons looking live when they are not, and there are no handlers yet to hold the check. Another option was a separate SWT listener on tv.getTree(). The JFace selection listener gives the domain elements directly, the Object[] categories and the strings, so the instanceof test works without mapping TreeItems back to data.

Some examples. With nothing selected, all four buttons are enabled today. Afterwards size() is 0, so New Template, Edit and Delete are disabled and only New Category is active. Selecting the DAO folder, the dao array, gives size 1 with an Object[] first element, so New Template, Edit and Delete are all enabled. Selecting POJO gives size 1 with a String element, so New Template is disabled while Edit and Delete are enabled. Selecting POJO together with Form gives size 2, so only Delete and New Category remain enabled.

Nothing else changes. The content and label providers, the input, the layouts and the button texts stay as they are, and so does init with noDefaultAndApplyButton. The class comment still says none of the buttons has a listener. That stays true, because the new listener sits on the viewer, not the buttons. I extend the comment to say that New Template, Edit and Delete follow the tree selection, so it describes the page correctly. The new imports are ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent from org.eclipse.jface.viewers, a package the file already uses. I place them in alphabetical order with the existing imports.

A test should open the page and check the initial state: New Template, Edit and Delete disabled, New Category enabled. It should then set the viewer selection to a category, to a leaf such as Managed Bean inside JSF, and to two items at once, and check the three flags against the rules above in each case. Clearing the selection should return the buttons to the initial state.

@@ -1,6 +1,8 @@
 /*
  * Preference page showing a fixed tree of template categories beside a column of New Category, New
- * Template, Edit and Delete buttons, none of which has a listener. The tree is built from nested
+ * Template, Edit and Delete buttons, none of which has a listener. New Template, Edit and Delete
+ * are enabled only when the tree selection suits them: New Template needs one selected category,
+ * Edit needs one selected item and Delete needs at least one. The tree is built from nested
  * Object arrays. In a nested array, the first element is the category label and the rest are its
  * children, while every element of the root array is a top-level item. The content provider and
  * label provider both rely on this shape.
@@ -8,8 +10,11 @@
 package com.privavik.eclipse.hibernate.preferences;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -43,6 +48,14 @@
 	 */
 	private static final Object[] top = new Object[] { "POJO",
 			"Mapping File (*.hbm.xml)", dao, jsf, struts	};
+
+	/**
+	 * Buttons whose enabled state follows the tree selection. New Category is always enabled, so
+	 * it is not kept.
+	 */
+	private Button newTemplateButton;
+	private Button editButton;
+	private Button deleteButton;
 
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -115,6 +128,11 @@
 
 		});
 		tv.setInput(top);
+		tv.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons((IStructuredSelection) event.getSelection());
+			}
+		});
 		tv.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Composite buttonBar = new Composite(composite, SWT.NONE);
@@ -130,18 +148,36 @@
 		button.setText("New Template");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		button.setLayoutData(gd);
+		newTemplateButton = button;
 
 		button = new Button(buttonBar, SWT.PUSH);
 		button.setText("Edit");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		button.setLayoutData(gd);
+		editButton = button;
 
 		button = new Button(buttonBar, SWT.PUSH);
 		button.setText("Delete");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		button.setLayoutData(gd);
+		deleteButton = button;
+
+		updateButtons((IStructuredSelection) tv.getSelection());
 
 		return composite;
+	}
+
+	/**
+	 * New Template needs exactly one selected category (an array element), Edit needs exactly
+	 * one selected item and Delete needs at least one.
+	 */
+	private void updateButtons(IStructuredSelection selection) {
+		int count = selection.size();
+		boolean category = count == 1
+				&& selection.getFirstElement() instanceof Object[];
+		newTemplateButton.setEnabled(category);
+		editButton.setEnabled(count == 1);
+		deleteButton.setEnabled(count > 0);
 	}
 
 	/**
